When a String field of a response entry is null, the getter returns it silently. Nothing shows which JSON key had no value, whether the rest of the entry was empty too, or whether a setter wiped the value after parsing. With a whole list of entries, tracing a blank field is guesswork.

Make null reads, and setter calls that replace a value with null, traceable in the log by JSON key and by entry. This should appear only at fine level and never include the String values themselves. What getters return and setters store must not change.

The class holds one entry of the response list, and Gson fills each field from a JSON key. The comment at the top of the class says that reference-typed fields stay null when their key is absent and that callers must check for null. The String getters return the field as it stands, so a missing key, an explicit JSON null and a value cleared later all reach the caller as the same bare null.

That is correct behaviour but poor to diagnose. If a login date comes out blank, there is no trace of whether LoginDate alone was missing or whether the entry arrived almost empty. The second case would probably point to a key name that no longer matches what the server sends, which is a very different problem from one optional value being left out.

The setters add a second source of nulls. Each one assigns whatever it is given, including null, so code that runs after parsing can wipe a value that Gson filled in correctly. Someone looking at the null afterwards has no means of telling that case from an absent key, and could spend time on the server's response when the cause is local.

I want the report to come from the accessors, because that is where the null becomes visible and it needs no cooperation from callers. A separate public check that someone must remember to call after parsing would also work, but it would stay silent until other code adopted it. Throwing or substituting an empty string is out of the question, since null is an expected value here and callers probably branch on it.

So each of the twelve String getters passes its key and value through reportIfNull, which returns the value untouched. When the value is null and fine logging is enabled, it writes one message with the key that was read, the full list of String keys that are null in this entry, and the list of primitive keys sitting at 0 or false. The wide view matters: it separates a single gap from an empty entry in one line.

Take an entry parsed from an object with ClientId "7" and FailureAttempt 2 and nothing else. Today getLoginDate returns null and leaves no trace. With the change it still returns null, and at fine level the message says LoginDate was read as null, lists the eleven String keys other than ClientId as null, and gives InsertTrackChanges, IsLockedOut and UpdateTrackChanges as the keys at default. FailureAttempt is left out of that last list because it holds 2.

The primitives need careful wording. They cannot be null, so an absent key and an explicit 0 or false look the same. Boxing those fields would allow a distinction, but an unset one could then drop out of any JSON written from this class, where it is written as 0 or false now. I prefer to call them keys at default, which claims no more than is known. Their own getters stay silent, because zero is an ordinary value for a count and reporting each read would be noise.

For the setters, reportIfCleared runs before the assignment, while the old value is still in the field. It speaks only when a non-null value is about to become null. If an entry has LogoutMode "manual" and setLogoutMode is called with null, the field ends up null exactly as it does today, but the log now says LogoutMode was set from a value to null. Passing null over null, or replacing one text with another, produces nothing.

The program keeps these entries in a list, so messages from several of them will interleave. Each message therefore starts with a tag built from the identity hash of the object. It is not guaranteed to be unique, but it is good enough to tie a clearing message to a later null read of the same entry. Using ConsumerId or PatientDeviceId as the tag would read better, yet those are exactly the values that should not land in a log, and they may be null themselves.

For the same reason no String value appears in any message, only key names. The primitive list does reveal that a count is 0 or a flag is false, which I accept because it is needed to judge how empty an entry is, and the header comment promises only that String values are not logged.

Cost is the other concern, since getters may be called repeatedly while a list is drawn. The null comparison comes first, then the level check, and only then are the two key lists built. With the usual default level of info nothing is allocated and nothing is written. I considered remembering per entry that a report was already made, but that flag would go stale as soon as a setter changed something, and repeated lines at fine level are tolerable for someone who has switched it on.

I use java.util.logging because it is in the standard library and keeps the model free of another dependency, and it also runs in plain unit tests. The logger is a static field, which Gson leaves out by default, so JSON reading and writing is unaffected. A customised modifier exclusion could change that default, so it is worth checking that the program's Gson setup does not do so.

Two comments stop being true and have to move with the code. The header calls the accessors plain, and the note above the first setter says the setters only assign. Both should describe the fine-level reports while keeping the point that matters to callers: nothing is validated or rejected, so format and range rules remain their job. The key names are repeated as literals in the getters, setters and key list, so a renamed key would have to be followed there too.

A test can attach a handler to the logger at fine level and pin a few things. Reading a null returns null and yields one record naming the key and the other null keys; reading a set value yields none, and an empty string counts as set. Clearing a value yields one record that does not contain the old text, while null over null yields none. With the level at info, all of these stay quiet. It should also walk all twelve String fields, because a key paired with the wrong field is the likeliest slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the response list. Gson fills each field from the JSON key named in its
  * SerializedName annotation. Besides the fields of the request model, it adds a client id, creator
- * and modifier names and dates, and two int track-change fields. Every field has a plain getter
- * and setter pair with no validation. Dates stay as unparsed Strings. Four fields are primitives,
- * so they can never be null and fall back to 0 or false when unset.
+ * and modifier names and dates, and two int track-change fields. Every field has a getter and
+ * setter pair with no validation. At fine log level the String getters report a null by its JSON
+ * key and the String setters report a value being cleared, without logging any String value. Dates
+ * stay as unparsed Strings. Four fields are primitives, so they can never be null and fall back to
+ * 0 or false when unset.
  */
 package app.obbemex;
 
@@ -14,9 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 0)
 public final class ObbeMexResponseModel {
     /**
+     * Receives the fine-level reports about null values. Gson skips static fields by default, so
+     * this never takes part in reading or writing JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObbeMexResponseModel.class.getName());
+
+    /**
      * Reference-typed fields like this one stay null when their JSON key is absent, so callers
      * must check for null before use.
      */
@@ -95,26 +108,32 @@
     private int updateTrackChanges;
 
     /**
-     * The setters only assign the value, so any format or range rules for these values must be
-     * enforced by the caller.
+     * The setters assign whatever they are given, so any format or range rules for these values
+     * must be enforced by the caller. The String setters also report at fine level when a value is
+     * replaced by null, which tells such a null apart from one that came from the JSON.
      */
     public final void setLogoutDate(@Nullable String logoutDate) {
+        reportIfCleared("LogoutDate", this.logoutDate, logoutDate);
         this.logoutDate = logoutDate;
     }
 
     public final void setLogoutMode(@Nullable String logoutMode) {
+        reportIfCleared("LogoutMode", this.logoutMode, logoutMode);
         this.logoutMode = logoutMode;
     }
 
     public final void setModifiedBy(@Nullable String modifiedBy) {
+        reportIfCleared("ModifiedBy", this.modifiedBy, modifiedBy);
         this.modifiedBy = modifiedBy;
     }
 
     public final void setModifiedDate(@Nullable String modifiedDate) {
+        reportIfCleared("ModifiedDate", this.modifiedDate, modifiedDate);
         this.modifiedDate = modifiedDate;
     }
 
     public final void setPatientDeviceId(@Nullable String patientDeviceId) {
+        reportIfCleared("PatientDeviceId", this.patientDeviceId, patientDeviceId);
         this.patientDeviceId = patientDeviceId;
     }
 
@@ -124,22 +143,22 @@
 
     @Nullable
     public final String getClientId() {
-        return this.clientId;
+        return reportIfNull("ClientId", this.clientId);
     }
 
     @Nullable
     public final String getConsumerId() {
-        return this.consumerId;
+        return reportIfNull("ConsumerId", this.consumerId);
     }
 
     @Nullable
     public final String getCreatedBy() {
-        return this.createdBy;
+        return reportIfNull("CreatedBy", this.createdBy);
     }
 
     @Nullable
     public final String getCreatedDate() {
-        return this.createdDate;
+        return reportIfNull("CreatedDate", this.createdDate);
     }
 
     public final int getFailureAttempt() {
@@ -160,42 +179,42 @@
 
     @Nullable
     public final String getLoginDate() {
-        return this.loginDate;
+        return reportIfNull("LoginDate", this.loginDate);
     }
 
     @Nullable
     public final String getObbeMexChannel() {
-        return this.obbeMexChannel;
+        return reportIfNull("ObbeMexChannel", this.obbeMexChannel);
     }
 
     @Nullable
     public final String getLogonMode() {
-        return this.logonMode;
+        return reportIfNull("LogonMode", this.logonMode);
     }
 
     @Nullable
     public final String getLogoutDate() {
-        return this.logoutDate;
+        return reportIfNull("LogoutDate", this.logoutDate);
     }
 
     @Nullable
     public final String getLogoutMode() {
-        return this.logoutMode;
+        return reportIfNull("LogoutMode", this.logoutMode);
     }
 
     @Nullable
     public final String getModifiedBy() {
-        return this.modifiedBy;
+        return reportIfNull("ModifiedBy", this.modifiedBy);
     }
 
     @Nullable
     public final String getModifiedDate() {
-        return this.modifiedDate;
+        return reportIfNull("ModifiedDate", this.modifiedDate);
     }
 
     @Nullable
     public final String getPatientDeviceId() {
-        return this.patientDeviceId;
+        return reportIfNull("PatientDeviceId", this.patientDeviceId);
     }
 
     public final int getUpdateTrackChanges() {
@@ -204,20 +223,24 @@
 
 
     public final void setClientId(@Nullable String clientId) {
+        reportIfCleared("ClientId", this.clientId, clientId);
         this.clientId = clientId;
     }
 
     public final void setConsumerId(@Nullable String consumerId) {
+        reportIfCleared("ConsumerId", this.consumerId, consumerId);
         this.consumerId = consumerId;
     }
 
 
     public final void setCreatedBy(@Nullable String createdBy) {
+        reportIfCleared("CreatedBy", this.createdBy, createdBy);
         this.createdBy = createdBy;
     }
 
 
     public final void setCreatedDate(@Nullable String createdDate) {
+        reportIfCleared("CreatedDate", this.createdDate, createdDate);
         this.createdDate = createdDate;
     }
 
@@ -238,17 +261,88 @@
 
 
     public final void setLoginDate(@Nullable String loginDate) {
+        reportIfCleared("LoginDate", this.loginDate, loginDate);
         this.loginDate = loginDate;
     }
 
 
     public final void setObbeMexChannel(@Nullable String obbeMexChannel) {
+        reportIfCleared("ObbeMexChannel", this.obbeMexChannel, obbeMexChannel);
         this.obbeMexChannel = obbeMexChannel;
     }
 
 
     public final void setLogonMode(@Nullable String logonMode) {
+        reportIfCleared("LogonMode", this.logonMode, logonMode);
         this.logonMode = logonMode;
+    }
+
+
+    /**
+     * Returns the value unchanged. A null is reported with every other empty key of the entry, so
+     * that one missing value can be told from an entry that arrived nearly empty.
+     */
+    @Nullable
+    private String reportIfNull(@NonNull String key, @Nullable String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entryTag() + ": " + key + " read as null; null keys = " + nullKeys()
+                    + ", keys at default = " + defaultKeys());
+        }
+        return value;
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds the old value.
+     */
+    private void reportIfCleared(@NonNull String key, @Nullable String oldValue, @Nullable String newValue) {
+        if (oldValue != null && newValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entryTag() + ": " + key + " set from a value to null");
+        }
+    }
+
+    /**
+     * Ties messages about the same object together without logging any of its ids.
+     */
+    @NonNull
+    private String entryTag() {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @NonNull
+    private List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIf(clientId == null, "ClientId", keys);
+        addIf(consumerId == null, "ConsumerId", keys);
+        addIf(createdBy == null, "CreatedBy", keys);
+        addIf(createdDate == null, "CreatedDate", keys);
+        addIf(loginDate == null, "LoginDate", keys);
+        addIf(obbeMexChannel == null, "ObbeMexChannel", keys);
+        addIf(logonMode == null, "LogonMode", keys);
+        addIf(logoutDate == null, "LogoutDate", keys);
+        addIf(logoutMode == null, "LogoutMode", keys);
+        addIf(modifiedBy == null, "ModifiedBy", keys);
+        addIf(modifiedDate == null, "ModifiedDate", keys);
+        addIf(patientDeviceId == null, "PatientDeviceId", keys);
+        return keys;
+    }
+
+    /**
+     * Lists the primitives at 0 or false. Their keys may be absent or may carry that very value.
+     */
+    @NonNull
+    private List<String> defaultKeys() {
+        List<String> keys = new ArrayList<>();
+        addIf(failureAttempt == 0, "FailureAttempt", keys);
+        addIf(insertTrackChanges == 0, "InsertTrackChanges", keys);
+        addIf(!isLockedOut, "IsLockedOut", keys);
+        addIf(updateTrackChanges == 0, "UpdateTrackChanges", keys);
+        return keys;
+    }
+
+    private static void addIf(boolean condition, @NonNull String key, @NonNull List<String> keys) {
+        if (condition) {
+            keys.add(key);
+        }
     }
 
 
